The answer review under a finished test is one long list in question order, and a question left blank gets the same red answer line as one answered wrongly. Someone who wants to study their mistakes has to scroll past every right answer and read each card to tell a wrong choice from a skipped question.

Let the user narrow the review to wrong, unanswered or right answers, see how many of each there are, and return to the full list. Blank questions should look different from wrong ones. Question numbers must stay those of the test, and the full list stays the default.

The review block takes hasil.jawaban.orEmpty() and emits one card per entry, in order, with nothing between the heading and the first card. Apart from the card's wording, the only signal of how an answer went is the colour of the "Jawabanmu" line, which is green when j.benar is true and red in every other case. The text of that line falls back to "Tidak dijawab" when no option matches the chosen id, so the screen already knows the difference between a wrong choice and a blank. It just does not use that knowledge for anything but wording.

That matters because the two cases call for different study. A wrong choice means the explanation is worth reading closely, while a blank may only mean that time ran out. On a long test the user scrolls through all the green cards to find either, and nothing sums up how many of each there are.

I want three outcomes per answer: right, wrong and unanswered. Each one needs a label for the control and a colour for the card, so a small enum carrying both is the natural home. The selected filter is then a nullable value of that enum, with null meaning the whole review. I prefer that to a fourth "all" constant, because no single answer can ever have the status "all", and a constant like that would have to be excluded wherever a card asks for its own status.

The rule that picks the outcome deserves one place. Right wins first, then a missing choice gives unanswered, and what remains is wrong. I keep j.benar as the first test because the present colour depends on it alone: an entry marked right whose chosen id matches no option is green today, and it stays green. Putting the blank check first would silently repaint such an entry.

For "unanswered" I reuse the meaning the card already has, namely that no entry in j.opsi has the id in j.opsiDipilihId. Checking the id for null would look simpler, but a stale or unknown id would then count as wrong while its card still says "Tidak dijawab". The filter and the text must agree, so both rest on the same match against the options.

Numbering is the easiest thing to break here. The card prints i + 1, where i is the position in the review, and today that is also the position in the list. If I filtered the answers themselves and indexed into the result, the second mistake would be labelled 2 whatever its place in the test. So I filter the indices instead, and each card looks up its original i before it reads the answer. The line that prints the number then needs no change.

Take five answers: right, wrong, blank, right, wrong. Under the present lines all five cards appear, numbered 1 to 5, with the answer lines of 1 and 4 green and those of 2, 3 and 5 red. Under the new lines the default view still has the same five cards in the same order, but question 3 turns amber. The controls read "Semua (5)", "Salah (2)", "Tidak dijawab (1)" and "Benar (2)". Choosing "Salah" leaves the indices 1 and 4, so the cards shown are numbered 2 and 5.

A second case is a test with every answer right, say three of them. Now it gives three green cards, and it still does afterwards. The counts are "Semua (3)", "Salah (0)", "Tidak dijawab (0)" and "Benar (3)". I keep the zero controls on screen but disabled, since a zero is itself useful to read, and a disabled control means the user cannot land on an empty list that would need a message of its own.

The answers may be missing when the screen first draws, and orEmpty() then gives an empty review under the heading. A row of zeros at that moment would claim something untrue about the test, so the controls appear only once the review has entries. Until then the heading stands alone, just as it does now. When the fetched copy replaces the remembered one, the review, the statuses and the counts are all worked out again from it.

The filter choice belongs next to the remembered result and should share its key. With submitted.id as the key, a different result opens on its full review and does not inherit a filter picked for an earlier one. The fetch for the same result does not change that id, so it leaves the choice alone. A plain remember is in keeping with how the result copy itself is held, so I see no reason to save the filter more durably than the data it filters.

For the controls I use the two button kinds the screen already has: filled for the active filter and outlined for the others. A dedicated chip component would also fit, but in some versions of the library it probably needs an experimental opt-in, and buttons keep the look consistent. Four labels with counts may not fit across a narrow phone, "Tidak dijawab" being the long one, so the row scrolls sideways instead of squeezing or wrapping its text. It is a separate list item right after the heading, so it scrolls away with the content above the cards.

On the card, the answer line takes its colour from the status. Right and wrong keep the exact green and red they have, and only the blank case moves to amber. The line that reveals the right option is still driven by j.benar and the matched option, so a blank question goes on showing the correct answer. Someone who filters to unanswered questions therefore gets the solution as well, which is the point of looking there.

Two descriptions need to follow the behaviour. The comment above the answer line says red includes unanswered questions, which stops being true, and the overview at the top should mention that the review can be narrowed. The function's own documentation gets the same addition. TestResultContent keeps its parameters, so whatever calls it is unaffected.

A test should pin the outcome rule first: right with a choice, right without one, wrong with a choice, and no choice at all, expecting right, right, wrong and unanswered. Then a screen test with the five answers above should check the four labels, choose "Salah" and expect the numbers 2 and 5, and go back to "Semua" to find all five. It is also worth checking that a result without answers shows no controls, and that a category with a count of zero cannot be chosen.

@@ -3,8 +3,9 @@
  * answer when the submitted result lacks it. The submitted result seeds a remembered copy keyed on
  * its id. If that copy's answers are null, an effect fetches the full result from the repository
  * and replaces the copy on success. The header therefore draws at once, and the review list
- * appears when the fetch returns. Sharing builds a request from the current copy, the profile
- * state and the app name, and the home button goes through the app's navigator.
+ * appears when the fetch returns. Each reviewed answer counts as right, wrong or unanswered, and
+ * the review can be narrowed to one of the three. Sharing builds a request from the current copy,
+ * the profile state and the app name, and the home button goes through the app's navigator.
  */
 @file:JvmName("AuthScreenSingletons")
 @file:JvmMultifileClass
@@ -12,12 +13,16 @@
 package app.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -43,9 +48,56 @@
 import app.ui2.TestViewModel
 import repository.QuizRepository
 
+/** How one reviewed answer turned out, with its filter label and the color of its answer line. */
+internal enum class AnswerReviewStatus(val label: String, val warna: Color) {
+    SALAH("Salah", Color(0xFFF87171)),
+    KOSONG("Tidak dijawab", Color(0xFFFBBF24)),
+    BENAR("Benar", Color(0xFF4ADE80));
+
+    companion object {
+        // A right answer stays right even when its chosen option cannot be found.
+        fun of(benar: Boolean, dijawab: Boolean): AnswerReviewStatus = when {
+            benar -> BENAR
+            !dijawab -> KOSONG
+            else -> SALAH
+        }
+    }
+}
+
+/** The choice of which answers the review lists, each with its count; null stands for all. */
+@Composable
+private fun ReviewFilterRow(
+    statuses: List<AnswerReviewStatus>,
+    saringan: AnswerReviewStatus?,
+    onPilih: (AnswerReviewStatus?) -> Unit,
+) {
+    // The labels can be wider than a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReviewFilterButton("Semua (${statuses.size})", saringan == null, true) { onPilih(null) }
+        AnswerReviewStatus.values().forEach { status ->
+            val jumlah = statuses.count { it == status }
+            // An empty category shows its zero but cannot be chosen.
+            ReviewFilterButton("${status.label} ($jumlah)", saringan == status, jumlah > 0) { onPilih(status) }
+        }
+    }
+}
+
+@Composable
+private fun ReviewFilterButton(teks: String, aktif: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    if (aktif) {
+        Button(onClick = onClick, enabled = enabled) { Text(teks) }
+    } else {
+        OutlinedButton(onClick = onClick, enabled = enabled) { Text(teks) }
+    }
+}
+
 /**
  * The scored test: the IQ and its category on the bell curve, the right answers, the share of the
- * result card and the way home; the review of each answer comes with the full hasil.
+ * result card and the way home; the review of each answer comes with the full hasil and can be
+ * narrowed to the wrong, the unanswered or the right ones.
  */
 @Composable
 fun TestResultContent(viewModel: TestViewModel, onNavigate: (String) -> Any?, appName: String) {
@@ -58,6 +110,8 @@
     // Keyed on the result id, so a different result starts from its own submitted data rather than
     // from an earlier fetch.
     var hasil by remember(submitted.id) { mutableStateOf(submitted) }
+    // The review filter shares that key, so a different result opens on its full review.
+    var saringan by remember(submitted.id) { mutableStateOf<AnswerReviewStatus?>(null) }
     LaunchedEffect(submitted.id) {
         // Only a result without answers triggers a fetch. A failed fetch leaves the submitted copy
         // in place, and its review stays empty.
@@ -105,10 +159,19 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "Pembahasan Jawaban", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
-        // Null answers give an empty review, so only the heading shows until the full result
-        // loads.
+        // Null answers give an empty review, so only the heading shows, without the filter row,
+        // until the full result loads.
         val review = hasil.jawaban.orEmpty()
-        items(review.size) { i ->
+        val statuses = review.map { j ->
+            AnswerReviewStatus.of(j.benar, j.opsi.any { it.id == j.opsiDipilihId })
+        }
+        if (review.isNotEmpty()) {
+            item { ReviewFilterRow(statuses, saringan) { saringan = it } }
+        }
+        // Positions are filtered rather than answers, so each card keeps its number in the test.
+        val tampil = review.indices.filter { saringan == null || statuses[it] == saringan }
+        items(tampil.size) { posisi ->
+            val i = tampil[posisi]
             val j = review[i]
             // Options are matched by id. When no option matches the chosen id, the question counts
             // as unanswered.
@@ -116,9 +179,9 @@
             val benar = j.opsi.firstOrNull { it.id == j.opsiBenarId }
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).background(cardColor).padding(14.dp)) {
                 Text(text = "${i + 1}. ${j.pertanyaan}", color = Color.White, fontSize = 14.sp)
-                // The line is green when the answer is right and red otherwise, including for
-                // unanswered questions.
-                Text(text = "Jawabanmu: " + (dipilih?.let { "${it.label}. ${it.teks}" } ?: "Tidak dijawab"), color = if (j.benar) Color(0xFF4ADE80) else Color(0xFFF87171), fontSize = 13.sp)
+                // The line is green when the answer is right, red when it is wrong and amber when
+                // the question is unanswered.
+                Text(text = "Jawabanmu: " + (dipilih?.let { "${it.label}. ${it.teks}" } ?: "Tidak dijawab"), color = statuses[i].warna, fontSize = 13.sp)
                 // The right option is shown only for a wrong answer, and only if its id matches
                 // one of the options.
                 if (!j.benar && benar != null) {
